An Expectations object gives different answers depending on where it came from. A freshly constructed instance, or one whose trade or position list was set to null, returns null from getTradelist() and getPositionlist(). The same object rebuilt from a Parcel returns empty lists. Code that creates a new Expectations and then asks for the size of its lists crashes with a NullPointerException, while the restored copy works. Both lists should always be non-null, empty when there is nothing in them, whether the object is new, set through the setters, or restored from a Parcel.

The class holds two lists, tradelist and positionlist, that start out as null fields. The setters store whatever they are given, including null, and the getters return the field unchanged. A plain new Expectations() therefore hands out null from both list getters until someone calls a setter with a real list.

The Parcel path behaves differently. writeToParcel passes each list straight to writeTypedList, which writes a count of -1 for a null list, as the comment next to those calls says. The private Parcel constructor always creates two new ArrayLists and fills them with readTypedList. A count of -1 leaves the list empty, so a restored object never has a null list. The same logical object is null-listed on one side of a Parcel and empty-listed on the other.

This is not just a question of tidiness. The program has a screen that builds a new Expectations and immediately tests getTradelist().size() > 1 and getPositionlist().size() > 1. It also calls setWant(new Expectations()) on the resume data. On a fresh instance both size calls throw a NullPointerException today. The same code works on an instance restored through ResumeData, which reads it back with readParcelable. Whether the screen crashes depends on how the object reached it.

Take two concrete cases. In the first, new Expectations().getTradelist() returns null today, and .size() on it throws. With the fix it returns an empty ArrayList, and .size() gives 0, so the check against 1 is simply false. In the second, an object with setTradelist(null) is written to a Parcel and read back. Today the original reports null and the copy reports an empty list. After the fix both report an empty list. A count of 0 goes into the Parcel instead of -1, and readTypedList leaves the new list empty either way.

I could have gone the other way and made the Parcel round trip preserve null, by reading with createTypedArrayList, which returns null for a count of -1. That would make the two sides agree, but on the wrong value. Code that reads restored objects, such as the presenter that takes getTradelist() and getPositionlist() and walks them, gets empty lists today and would start getting null. The size checks on fresh objects would still crash. The Parcel side already shows the behaviour callers depend on, so the fix brings the constructed side in line with it.

The fix has to hold on every way in. The field declarations get initialisers, so a new instance starts with two empty ArrayLists. The two list setters store an empty ArrayList when handed null. The two list getters also check for null and put an empty list back into the field before returning it. The setter already guarantees a non-null list, but the fields may well be filled by something that writes them directly rather than through the setter. Entity classes shaped like this are probably populated from JSON, and a null value there would bypass the setter. The getter check is cheap and closes that route. Storing the new list in the field, rather than returning a throwaway one, matters. Without it, a caller that adds to the returned list would see the addition silently lost.

writeToParcel switches from the fields to the getters for the two writeTypedList calls. The written count is then never -1, and the comment saying a null list is written as -1 becomes false, so I rewrite it. The Parcel format itself is unchanged: the same three strings, the int, two typed lists and two strings, in the same order. The constructor still reads them in that order into fresh ArrayLists, and I leave its logic as it is. I only add to its comment that a -1 count, which this class no longer produces, still yields an empty list. Anything already parcelled by the old code therefore reads back exactly as before.

The class header comment describes the Parcel contract. I add one sentence there stating that neither list is ever null, so the invariant is documented where a reader starts, as well as at the getters.

I keep the getter and setter signatures unchanged, so every existing call still compiles. Callers that call size(), iterate, or pass the list on all keep working, and the ones that used to crash on fresh objects now get zero. The behaviour a caller can notice is that getTradelist() and getPositionlist() no longer return null. Anything that compared them with null to mean "not set" would now see an empty list instead. That is the difference the task asks for, and it matches what restored objects already report. The setters still keep the caller's list by reference when it is non-null, so sharing semantics do not change.

The top-level tradeid and the string fields are left alone. A null string survives writeString and readString as null, so there is no such asymmetry there. The int tradeid defaults to 0 on both sides of the Parcel. The nested entity classes only hold strings and already round-trip exactly.

A test should pin down four things. A new Expectations returns non-null, empty lists from both getters. setTradelist(null) and setPositionlist(null) are followed by non-null empty getters. A list taken from the getter and added to is visible through the getter afterwards. Finally, writing an object to a Parcel, resetting the data position, and reading it back through CREATOR yields lists with the same sizes and entries as the original, including the case where a setter was called with null. In that case the written count should be 0.

One edge case is worth stating: readTypedList on a non-empty list would overwrite and trim it. The constructor always passes freshly created lists, so that path is never hit here, and the initialised fields are replaced by the constructor's own lists before either list is read.

@@ -4,6 +4,8 @@
  * Parcelable. The outer writeToParcel writes each nested list with writeTypedList, and the private
  * constructor reads the lists back into new ArrayLists through the nested CREATOR fields. The
  * write order and read order must match exactly, because Parcel values are read back by position.
+ * Neither list is ever null: a new instance, a setter call with null and an object rebuilt from a
+ * Parcel all give an empty list, so the object looks the same on both sides of a Parcel.
  */
 package com.lanvinex.flyapp.model;
 
@@ -28,9 +30,13 @@
      */
     private int   tradeid;
 
-   private List<TradelistEntity>  tradelist;
-
-   private List<PositionlistEntity>  positionlist;
+    /**
+     * Both lists start empty and are never handed out as null, so a fresh instance answers
+     * getTradelist().size() and getPositionlist().size() the same way as one rebuilt from a Parcel.
+     */
+   private List<TradelistEntity>  tradelist = new ArrayList<TradelistEntity>();
+
+   private List<PositionlistEntity>  positionlist = new ArrayList<PositionlistEntity>();
 
     private String strSalaryName; // 期望薪资
     private String strWorkType; // 工作性质
@@ -44,11 +50,17 @@
     public void setTradeid(int tradeid) {
         this.tradeid = tradeid;
     }
+    /**
+     * A null argument is stored as an empty list, so getTradelist() never returns null.
+     */
     public void setTradelist(List<TradelistEntity> tradelist) {
-        this.tradelist = tradelist;
-    }
+        this.tradelist = tradelist != null ? tradelist : new ArrayList<TradelistEntity>();
+    }
+    /**
+     * A null argument is stored as an empty list, so getPositionlist() never returns null.
+     */
     public void setPositionlist(List<PositionlistEntity> positionlist) {
-        this.positionlist = positionlist;
+        this.positionlist = positionlist != null ? positionlist : new ArrayList<PositionlistEntity>();
     }
     public String getProvince() {
         return province;
@@ -63,10 +75,23 @@
     public Object getTradeid() {
         return tradeid;
     }
+    /**
+     * Never null. If the field was cleared without going through the setter, an empty list is
+     * put back in its place, so additions to the returned list reach this object.
+     */
     public List<TradelistEntity> getTradelist() {
+        if (tradelist == null) {
+            tradelist = new ArrayList<TradelistEntity>();
+        }
         return tradelist;
     }
+    /**
+     * Never null, kept the same way as getTradelist().
+     */
     public List<PositionlistEntity> getPositionlist() {
+        if (positionlist == null) {
+            positionlist = new ArrayList<PositionlistEntity>();
+        }
         return positionlist;
     }
 
@@ -227,10 +252,10 @@
         dest.writeString(areaname);
         dest.writeString(areaid);
         dest.writeInt(tradeid);
-        // A null list is written as a count of -1. On reading, it comes back as an empty list, not
-        // null.
-        dest.writeTypedList(tradelist);
-        dest.writeTypedList(positionlist);
+        // The lists are taken through their getters, which never return null, so the count
+        // written here is never -1 and the rebuilt object has the same lists as this one.
+        dest.writeTypedList(getTradelist());
+        dest.writeTypedList(getPositionlist());
         dest.writeString(strSalaryName);
         dest.writeString(strWorkType);
 	}
@@ -245,7 +270,8 @@
         areaid = in.readString();
         tradeid= in.readInt();
         // Both lists are created before any reading, because readTypedList fills the list it is
-        // given and does not return a new one.
+        // given and does not return a new one. A count of -1, which writeToParcel no longer
+        // produces, still leaves the list empty rather than null.
         tradelist=new ArrayList<TradelistEntity>();
 		positionlist = new ArrayList<PositionlistEntity>();
 		// Each typed list needs the matching nested CREATOR to build its elements. Passing the
